The plain count endpoints for acquisition tasks, stored data and services return only an overall total. A client that lets its user switch between a total and a daily, weekly, monthly or yearly breakdown has to build a different path for each choice.

Please let these three endpoints take an optional `period` query parameter (`day`, `week`, `month`, `year`), with optional `start` and `end` bounds, and return the matching breakdown. Without `period` they must keep returning the total, ignoring the bounds. An unrecognised `period` or a non-numeric bound should be rejected as a bad request. The dedicated per-period paths stay.

The three plain count handlers, getAcquireCount, getStoreCount and getServiceCount, each bind one type parameter with an empty default and call the one-argument service method of the same name. Nothing else in the query string reaches them. A client that sends period, start or end to one of these paths today gets the overall total back, with no sign that the rest of its request was dropped. The breakdowns exist, but the granularity is fixed per path, as the getAcquireCountByMonth handler shows with its literal "month". So a caller that holds the granularity as a value has to turn it into a path segment.

The service side already has what I need. The monthly handler calls getAcquireCount with a type, a granularity string and two Long bounds, and the file's opening comment says the bucketed endpoints differ only in which of the four strings they pass. The store and service families have the same four-argument form. The need is therefore purely one of request binding: accept the granularity as a parameter, and choose between the total and the bucketed call depending on whether it is there.

I extend the existing handlers instead of mapping a second method to the same path with a params condition. Spring would route that correctly, but API documentation built from these annotations describes one operation per path and verb, so one of the two would probably hide the other. The cost is that the Java signatures of the three methods grow. They are reached over HTTP, and I know of no Java code in the program that calls them directly, so I accept that. Paths and existing parameter names stay as they are.

For the parameter type I prefer an enum, Period, to a plain String. A String would pass any typo straight to the service, and what the service does with an unknown granularity still has to be checked. With an enum, Spring does the matching and a value such as "fortnight" fails conversion, which is a 400 by default unless the application has its own handling for that exception. The constants are lower case, which is unusual in Java, but it lets the query value, the constant name and the string the service receives be the same word. Upper-case constants would depend on a lenient converter being configured, or on a mapping of my own.

Take GET /v1/statis/acquire/count?taskType=grab&period=month. Under the present lines, period is ignored and the call is getAcquireCount("grab"), the total. Under the new lines, period binds to Period.month and the call is getAcquireCount("grab", "month", null, null), exactly what the dedicated monthly path produces for the same type without bounds. Dropping period from that request gives getAcquireCount("grab") both before and after.

The second case is the bounds without a period, say /store/count?dataType=vector&start=1&end=2. Today that yields getStoreCount("vector"), and it still does. The total call has no place for a range, and inventing a bucket in order to honour one would change the shape of the answer for a client that never asked for a breakdown. I keep ignoring the bounds there and say so in the endpoint descriptions. What does change is strictness: start=abc on these paths is harmless today because nobody binds it, and it becomes a bad request once start is a Long.

An empty period= deserves a thought, because a form with nothing selected sends exactly that. Spring's string-to-enum conversion turns an empty string into null, and the parameter is not required, so the request falls into the total branch. That is the sensible reading, and it needs no code of its own.

The missing type is the less comfortable case. The monthly acquisition handler requires taskType, and the comment in the store handler says its bucketed siblings require dataType, whereas the plain endpoints default both to an empty string. So /store/count?period=day calls getStoreCount("", "day", null, null). This is not a new kind of input for the service: a required String parameter still accepts an explicit empty value, so dataType= on a dedicated path sends the same thing. I expect it to mean all types, as the plain store description says, but the service's bucketed queries should be checked for it.

Two comments stop being accurate and need to move along with the behaviour. The opening comment claims the controller does not validate any values and describes granularity only as something fixed per endpoint. The remark in the monthly handler lists where a granularity name would have to change, and Period now belongs in that list.

A test with a mocked StatisticsService should pin the routing for each of the three endpoints: no period calls the one-argument method even when bounds are present, and each of the four values calls the four-argument method with that same word and the bounds passed through. One case with period=fortnight should expect a 400 and no service call, and one with an empty period should expect the total. Comparing period=month with the dedicated monthly path is a cheap extra check that the two routes stay equivalent.

@@ -3,9 +3,11 @@
  * tasks, stored data, data access, published services and service access. Each handler binds query
  * parameters and hands them straight to the single injected StatisticsService, returning its
  * ResultBean unchanged. The controller keeps no state of its own and does not validate or
- * transform any values. The time-bucketed endpoints differ only in the fixed granularity string
- * ("day", "week", "month" or "year") they pass, and the service receives that string together with
- * the optional start and end bounds.
+ * transform any values beyond what parameter binding does. The time-bucketed endpoints differ only
+ * in the fixed granularity string ("day", "week", "month" or "year") they pass, and the service
+ * receives that string together with the optional start and end bounds. The plain count endpoints
+ * for acquisition tasks, stored data and services take the same granularity as an optional period
+ * parameter and return the overall total when it is absent.
  */
 package cn.syvatec.gtc.dg.dw.mdb.web.v1;
 
@@ -36,6 +38,15 @@
     @Autowired
     private StatisticsService statisticsService;
 
+    /**
+     * Granularities accepted by the period parameter of the plain count endpoints. The constants
+     * are lower case because Spring matches the query value against the constant name, and that
+     * same name is the string the service receives.
+     */
+    public enum Period {
+        day, week, month, year
+    }
+
     @ApiOperation(value = "统计数据采集任务量总览")
     @GetMapping("/acquire/all")
     public ResultBean getAcquireCount() {
@@ -44,12 +55,19 @@
         return statisticsService.getAcquireCount();
     }
 
-    @ApiOperation(value = "统计分类任务总量,taskType 任务类型:数据抓取(grab)、数据处理(process)、数据检查(check)、数据入库(import)等")
+    @ApiOperation(value = "统计分类任务总量,taskType 任务类型:数据抓取(grab)、数据处理(process)、数据检查(check)、数据入库(import)等; period 统计周期(可选):day、week、month、year, 为空时统计总量并忽略start和end")
     @GetMapping("/acquire/count")
-    public ResultBean getAcquireCount(@RequestParam(name = "taskType", defaultValue = "") String taskType) {
+    public ResultBean getAcquireCount(@RequestParam(name = "taskType", defaultValue = "") String taskType,
+                                      @RequestParam(name = "period", required = false) Period period,
+                                      @RequestParam(name = "start", required = false) Long start,
+                                      @RequestParam(name = "end", required = false) Long end) {
         // When taskType is absent, defaultValue turns it into an empty string rather than null, so
-        // the service always receives a non-null value here.
-        return statisticsService.getAcquireCount(taskType);
+        // the service always receives a non-null value here. The total takes no time range, so
+        // start and end only count together with a period.
+        if (period == null) {
+            return statisticsService.getAcquireCount(taskType);
+        }
+        return statisticsService.getAcquireCount(taskType, period.name(), start, end);
     }
 
     @ApiOperation(value = "按天分类任务总量统计,taskType 任务类型:数据抓取(grab)、数据处理(process)、数据检查(check)、数据入库(import)等")
@@ -80,8 +98,8 @@
                                       @RequestParam(name = "start", required = false) Long start,
                                       @RequestParam(name = "end", required = false) Long end) {
         // Only the literal "month" separates this from the other bucketed acquisition handlers, so
-        // renaming a granularity value means changing it here and in whatever the service matches
-        // it against.
+        // renaming a granularity value means changing it here, in Period and in whatever the
+        // service matches it against.
         return statisticsService.getAcquireCount(taskType, "month", start, end);
     }
 
@@ -101,13 +119,19 @@
         return statisticsService.getStoreCount();
     }
 
-    @ApiOperation(value = "分类数据总量统计,dataType 数据类型:矢量数据(vector)、栅格数据(raster)、三维数据(3dtiles); 空表示统计所有类型数据")
+    @ApiOperation(value = "分类数据总量统计,dataType 数据类型:矢量数据(vector)、栅格数据(raster)、三维数据(3dtiles); 空表示统计所有类型数据; period 统计周期(可选):day、week、month、year, 为空时统计总量并忽略start和end")
     @GetMapping("/store/count")
-    public ResultBean getStoreCount(@RequestParam(name = "dataType", defaultValue = "") String dataType) {
+    public ResultBean getStoreCount(@RequestParam(name = "dataType", defaultValue = "") String dataType,
+                                    @RequestParam(name = "period", required = false) Period period,
+                                    @RequestParam(name = "start", required = false) Long start,
+                                    @RequestParam(name = "end", required = false) Long end) {
         // An absent dataType becomes an empty string, which the endpoint description treats as
         // counting all data types; the bucketed store endpoints below make dataType mandatory
-        // instead.
-        return statisticsService.getStoreCount(dataType);
+        // instead. As for acquisition tasks, start and end only count together with a period.
+        if (period == null) {
+            return statisticsService.getStoreCount(dataType);
+        }
+        return statisticsService.getStoreCount(dataType, period.name(), start, end);
     }
 
     @ApiOperation(value = "按天分类统计数据总量,dataType 数据类型:矢量数据(vector)、栅格数据(raster)、三维数据(3dtiles)")
@@ -207,12 +231,19 @@
         return statisticsService.getServiceCount();
     }
 
-    @ApiOperation(value = "服务类型分类统计,serviceType 服务类型:Arcgisserver，geoserver等;地图服务，要素服务等")
+    @ApiOperation(value = "服务类型分类统计,serviceType 服务类型:Arcgisserver，geoserver等;地图服务，要素服务等; period 统计周期(可选):day、week、month、year, 为空时统计总量并忽略start和end")
     @GetMapping("/service/count")
-    public ResultBean getServiceCount(@RequestParam(name = "serviceType", defaultValue = "") String serviceType) {
+    public ResultBean getServiceCount(@RequestParam(name = "serviceType", defaultValue = "") String serviceType,
+                                      @RequestParam(name = "period", required = false) Period period,
+                                      @RequestParam(name = "start", required = false) Long start,
+                                      @RequestParam(name = "end", required = false) Long end) {
         // Unlike the store handlers, every service-count endpoint, including the bucketed ones,
-        // defaults serviceType to an empty string instead of requiring it.
-        return statisticsService.getServiceCount(serviceType);
+        // defaults serviceType to an empty string instead of requiring it. Here too, start and end
+        // only count together with a period.
+        if (period == null) {
+            return statisticsService.getServiceCount(serviceType);
+        }
+        return statisticsService.getServiceCount(serviceType, period.name(), start, end);
     }
 
     @ApiOperation(value = "按天统计服务类型总量,serviceType 服务类型:Arcgisserver，geoserver等;地图服务，要素服务等")
